A destroyable block misbehaves when a hit is reported more than once. The collision check runs every frame, so one contact can ask for several reactions in a row. Each bounce raises the hidden collision body again from wherever it already sits, so the lifts pile up. Once a block is broken, a later hit still briefly makes the hidden body solid and starts another disable timer, which leaves an invisible obstacle where nothing is drawn. A block should run one bounce at a time, let a break cut into a bounce, and ignore all hits once it is broken.

The block keeps two static bodies. body is the solid one. body2 is an inactive copy that afterCollision switches on and raises for a moment, so whatever stands on the block gets pushed up. In the bounce branch the raise is written as body2.getPosition().y + 0.15625f*2. In the break branch it is body2.getPosition().y + 0.46875f. Both are measured from body2's current position, not from a fixed base. The modifier listeners put body2 back to initPos and deactivate it, but only after 0.1 s (break) or after the two 0.1 s MoveYModifiers (bounce). Until then its raised position is the base for any new lift.

Nothing in afterCollision stops a second call from arriving during that window. The file says Collided is polled every frame from onManagedUpdate. A subclass that calls afterCollision from there probably does so for as long as a contact lasts, so two or three calls in a row are likely. Take initPos = 10. One bounce puts body2 at 10.3125. A second call in the next frame puts it at 10.625 and registers a second SequenceEntityModifier. The sprite looks the same, because py is reset by the py += 20 and py -= 20 expressions and both sequences run 100 → 120 → 100. The physics body, though, reaches twice the height that was meant. The first listener to finish then drops body2 to initPos and switches it off while the second sequence is still running.

The break branch is worse. Nothing records that the block is gone, so a later call hides the sprite again, switches body2 on, raises it to 10.46875 and registers another DelayModifier and another 0.2 s timer that disables body. If body is already off by then, body2 is the only thing colliding, and the player hits an invisible brick for 0.1 s where nothing is drawn. Each repeat call also queues more timers.

The fix has two parts. First, lifts are measured from initPos, so the height of body2 no longer depends on whatever state an earlier call left behind: a bounce always sits at initPos + 0.3125 and a break at initPos + 0.46875. initPos is the y of body at construction, and body2 is created there as well, so it is the right base. Second, the block records whether a bounce is running and whether it has been broken. A bounce request during a bounce is dropped, and every request after a break is dropped.

Another option is to drop every hit, including a break, while a bounce runs. That would silently lose breaks that land within 0.2 s of a bounce, which changes gameplay. So I let a break interrupt a bounce. That raises one interaction. The bounce listener always resets body2 and deactivates it. If it fires during the break's 0.1 s delay, it would cut the break's lift short. The bounce listener therefore clears the bouncing state first and then, if the block is broken, leaves body2 alone, because the break listener lowers and disables it itself. If the bounce listener fires after the break listener, skipping the reset does no harm, since body2 is already at initPos and inactive.

Setting the broken state right at the start of the break branch, before setVisible(false), means even a call in the very next frame returns early. So exactly one DelayModifier and one TimerHandler exist per block, and body is disabled once. The bouncing state is set in the bounce branch right before body2 is switched on and cleared in the bounce listener's onModifierFinished. That is the end of the second MoveYModifier, which is also when body2 goes back down, so the gate lines up with the physical motion.

With the new lines, the initPos = 10 example goes like this. The first bounce puts body2 at 10.3125. Calls in the next frames return at once, so no second sequence is registered. After about 0.2 s body2 is back at 10 and inactive, and the next hit bounces normally. A break at 0.05 s into a bounce hides the sprite, moves body2 to 10.46875 rather than 10.78125, and owns body2 from then on. Any hit after that returns before touching anything.

The py handling does not change. A bounce request that is dropped exits before py is read, so the first recorded Y is still taken from the first accepted call. The top-of-file description gains a sentence about dropped requests so it stays accurate, and the comment on the bounce lift now says the height is relative to initPos. The new state lives in public fields, like the other fields of this class. Callers that construct a block and switch body off, as the scene does, are unaffected because the constructor is unchanged.

A test should call afterCollision(false) twice in a row and check that body2's y is initPos + 0.3125, not + 0.625. It should call afterCollision(true), let the delays pass, then call it again and check that body2 stays inactive and at initPos. It should also break a block in the middle of a bounce and check that body2 reaches initPos + 0.46875, returns to initPos and that body ends up inactive.

@@ -3,7 +3,8 @@
  * bodies: body is solid, and body2 is an inactive copy raised briefly. afterCollision(false) lifts
  * body2 and moves the sprite 20 units and back. afterCollision(true) hides the sprite at once,
  * lifts body2 higher and, after short delays, lowers it and disables body. Collided is polled
- * every frame from onManagedUpdate.
+ * every frame from onManagedUpdate. A bounce request while a bounce runs is dropped, a break may
+ * interrupt a bounce, and every request after a break is dropped.
  */
 package com.taldetra.hedgehog.imposter.object;
 
@@ -35,6 +36,15 @@
 	public float py = -999;
 	public float initPos;
 	public int type;
+	/**
+	 * True from the start of a bounce until body2 is lowered again. Further bounce requests are
+	 * ignored meanwhile.
+	 */
+	public boolean bouncing = false;
+	/**
+	 * True once afterCollision(true) has run. Every later call returns at once.
+	 */
+	public boolean broken = false;
 
     public DestroyableBlock(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld, FixtureDef destroyableFixtureDef) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -64,6 +74,16 @@
     
 	public void afterCollision(boolean hideAfterMoving) {
 
+		// A broken block is gone: later hits must not raise body2 or start new timers.
+		if (broken) {
+			return;
+		}
+		// Collided runs every frame, so the same contact can ask for several bounces in a row.
+		// Only one bounce runs at a time; a break is still allowed to interrupt it.
+		if (hideAfterMoving == false && bouncing) {
+			return;
+		}
+
 		if (py == -999){
 			py = this.getY();
 		}
@@ -71,10 +91,12 @@
 
 		if (hideAfterMoving == false) {
 
+			bouncing = true;
 			body2.setActive(true);
-			// Lifts body2 by 0.3125 physics units (0.15625 × 2), less than the 0.46875 used in the
-			// hiding branch.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.15625f*2, 0);
+			// Lifts body2 to 0.3125 physics units (0.15625 × 2) above initPos, less than the 0.46875
+			// used in the hiding branch. The height is taken from initPos, not from body2's current
+			// position, so a lift can never stack on an earlier one.
+			body2.setTransform(body2.getPosition().x, initPos + 0.15625f*2, 0);
 
 			IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -87,6 +109,12 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
+					bouncing = false;
+					// If a break started during this bounce, the break lowers and disables body2
+					// itself; resetting it here would cut its lift short.
+					if (broken) {
+						return;
+					}
 					// body2 returns to initPos, the y of body at construction, where it was
 					// created.
 					body2.setTransform(body2.getPosition().x,
@@ -107,9 +135,12 @@
 		} else {  //hideAfterMoving == true
 			
 		    // The sprite disappears before body2 moves, but body stays active for now.
+		    broken = true;
 		    this.setVisible(false);
 		    body2.setActive(true);
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f, 0);
+			// Measured from initPos so a break that interrupts a bounce does not add its lift on top
+			// of the bounce's.
+			body2.setTransform(body2.getPosition().x, initPos + 0.46875f, 0);
 			
 			
 			IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
